The lacerate projectile is always drawn with the red slash texture, whatever suit its owner wears. The texture lookup already checks the owner's suit registry path for yellow, pink, black, blue, green and white, but every one of those checks returns red, so a blue ranger's lacerate looks the same as a red ranger's. The lacerate should take the colour of the ranger who fires it, using the matching coloured slash texture. Red should stay the result for non-players, players without a suit, non-ranger suits and suits with no recognised colour.

Today m_5478_ looks at the owner returned by m_37282_. If that owner is a Player wearing a LegendsSuit whose registry name is in the "powerrangers" namespace, or whose path contains "ranger", it tests the path for six colour words in order: yellow, pink, black, blue, green, white. Each of those six tests returns RED_ENERGYSLASH, and so does every other path through the method. The comment inside the block says as much: none of the tests changes the outcome. The colour dispatch is already there; it just has nothing to dispatch to.

The reason is simple. The class defines only one texture constant, RED_ENERGYSLASH, pointing at "textures/entities/projectiles/es_red_0.png". With nothing else to return, each branch falls back to red. The comments note this, but a user firing a lacerate as a yellow or pink ranger sees a red slash, which does not match the suit.

So I want one texture constant per colour word already tested. I name them in the same style as the red one, YELLOW_ENERGYSLASH through WHITE_ENERGYSLASH, and build the paths the same way as the red file: "es_yellow_0.png", "es_pink_0.png", and so on, in the same "powerrangers" namespace and folder. The header comment says this renderer shares its model and red texture with the energy slash renderer. The energy slash renderer probably already ships these coloured variants under that naming scheme, but the asset folder still has to be checked before this lands. A missing file would render as the missing-texture pattern rather than crash, but it would still look wrong.

I could instead turn the six if statements into a map from colour word to texture and loop over it. The file's own style argues against that. The lookup is a short run of early returns, and keeping that shape keeps the first-match order explicit: yellow before pink before black before blue before green before white. A map would need care to stay ordered for the same result. The only change in the block is each return's target constant. I also rewrite the comment above it, because "none of these tests changes the outcome" becomes false.

The rest of the method keeps its behaviour. A non-Player owner, including null, skips the instanceof block and reaches the final return of RED_ENERGYSLASH. A player with no suit still gets red from the null check. A suit outside the "powerrangers" namespace whose path lacks "ranger" still gets red from the early return. A ranger suit whose path contains none of the six words, such as a red ranger's, falls out of the else block to the same final red return. Red stays the default, so I update the "Return a fallback" comment to say which cases reach it.

Here are two examples. An owner wearing a suit named powerrangers:blue_ranger_chest passes the namespace test, fails "yellow", "pink" and "black", matches "blue", and today gets es_red_0.png. With the new constants the same input returns es_blue_0.png. An owner wearing powerrangers:red_ranger_chest matches none of the six words and gets es_red_0.png both before and after. The axe example from the existing comment, powerrangers:axe, also still ends at red.

Ordering matters for paths with more than one colour word. A hypothetical path like "yellow_blue_ranger" matches yellow first and keeps that result, as the current order implies. I keep the tests in their present order so there is only one rule to remember. Substring matching is inherited as well. "black" does not occur inside any of the other words, and none of the six words is a substring of another, so no ordering accident should turn a white suit into something else.

The file header says m_5478_ "returns RED_ENERGYSLASH on each path". That stops being true, so I rewrite that sentence to say the texture now follows the colour in the suit's registry path with red as the fallback. The rest of the header, about the model sharing and the 2.3, 1.3, 1.3 scale, stays accurate. m_7392_ needs no change. It already passes this.m_5478_(entityIn) into RenderType.m_110494_, so the coloured texture flows through on its own, along with the fixed 15728880 light and the same transforms.

Callers are not affected. The renderer is registered through LacerateRenderer::new, and the constructor and the public method signatures stay the same. Only the ResourceLocation returned for coloured ranger suits changes. The new constants are private static finals, like RED_ENERGYSLASH, so nothing outside can depend on them.

A test should pin down the mapping table. For a player whose suit path contains each of the six colour words, m_5478_ returns the matching es_<colour>_0.png under the "powerrangers" namespace. A red ranger suit, a suit without "ranger" outside the namespace, a missing suit and a non-player owner all return es_red_0.png. One case with two colour words in the path should confirm that the earlier test in the order wins. Beyond that, it is worth opening the game once per colour to confirm each texture file resolves.

@@ -1,8 +1,10 @@
 /*
- * Draws the lacerate projectile with the same EnergySlash model and red texture the energy slash
- * uses, but with factors 2.3, 1.3, 1.3 instead of 0.6 on every axis. m_5478_ walks the owner and
- * suit registry-name checks and returns RED_ENERGYSLASH on each path; m_7392_ turns the model to
- * the entity's yaw and pitch and passes that texture to the render type.
+ * Draws the lacerate projectile with the same EnergySlash model and slash textures the energy
+ * slash uses, but with factors 2.3, 1.3, 1.3 instead of 0.6 on every axis. m_5478_ walks the owner
+ * and suit registry-name checks and picks the texture whose colour (yellow, pink, black, blue,
+ * green or white) first appears in the suit's registry path, falling back to RED_ENERGYSLASH
+ * otherwise; m_7392_ turns the model to the entity's yaw and pitch and passes that texture to the
+ * render type.
  */
 package org.galnetor.powerrangers.client.renderers.entities.projectiles;
 
@@ -23,6 +25,12 @@
 
 public class LacerateRenderer extends EntityRenderer<LacerateEntity> {
     private static final ResourceLocation RED_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_red_0.png");
+    private static final ResourceLocation YELLOW_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_yellow_0.png");
+    private static final ResourceLocation PINK_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_pink_0.png");
+    private static final ResourceLocation BLACK_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_black_0.png");
+    private static final ResourceLocation BLUE_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_blue_0.png");
+    private static final ResourceLocation GREEN_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_green_0.png");
+    private static final ResourceLocation WHITE_ENERGYSLASH = new ResourceLocation("powerrangers", "textures/entities/projectiles/es_white_0.png");
     /**
      * An EnergySlash, not a model of its own, baked once from EnergySlash.LAYER_LOCATION.
      */
@@ -51,14 +59,14 @@
             }
 
             else {
-                // None of these tests changes the outcome: each match and the fall-through give
-                // RED_ENERGYSLASH.
-                if(loc.m_135815_().contains("yellow")) return RED_ENERGYSLASH;
-                if(loc.m_135815_().contains("pink")) return RED_ENERGYSLASH;
-                if(loc.m_135815_().contains("black")) return RED_ENERGYSLASH;
-                if(loc.m_135815_().contains("blue")) return RED_ENERGYSLASH;
-                if(loc.m_135815_().contains("green")) return RED_ENERGYSLASH;
-                if(loc.m_135815_().contains("white")) return RED_ENERGYSLASH;
+                // The first colour found in the registry path, in this order, picks the texture;
+                // a path with none of them falls through to the red fallback below.
+                if(loc.m_135815_().contains("yellow")) return YELLOW_ENERGYSLASH;
+                if(loc.m_135815_().contains("pink")) return PINK_ENERGYSLASH;
+                if(loc.m_135815_().contains("black")) return BLACK_ENERGYSLASH;
+                if(loc.m_135815_().contains("blue")) return BLUE_ENERGYSLASH;
+                if(loc.m_135815_().contains("green")) return GREEN_ENERGYSLASH;
+                if(loc.m_135815_().contains("white")) return WHITE_ENERGYSLASH;
 
 
             }
@@ -66,7 +74,7 @@
 
         }
 
-        // Return a fallback
+        // Red is the fallback for non-player owners and ranger suits with no known colour.
         return RED_ENERGYSLASH;
     }
 
